The service-order search copies whatever the user typed into the order id, original order id, customer phone and engineer phone filters, and the request body stores those strings exactly as given. A key pasted with leading or trailing spaces, or a phone number typed in groups like "138 0013 8000", is sent with the spaces still in it. The server then matches nothing, and the search looks empty even though the order exists. Order ids and phone numbers never contain whitespace, so these four filters should ignore it. The other fields should stay exactly as they are today.

Right now every setter in the request body assigns its argument straight to the field. The search screen builds a fresh body and passes the same raw `key` to `setSourceOrderItemId`, `setAsomOrderItemId`, `setMobPhoneNum` and `setBp1Phone`. The list request then copies each getter value into the parameter map unchanged. So any whitespace in the typed key reaches the server inside all four identifier filters. That whitespace comes from copying an order number out of a chat, from an IME inserting a full-width space, or from typing a phone number in blocks. An id or phone number with spaces in it can never match, so the search fails without any sign of why.

The values in these four fields are identifiers: order numbers and phone numbers. Neither kind can legitimately contain whitespace. That makes it safe to drop every whitespace character, not just the ones at the ends. Trimming alone would fix " 13800138000 " but not "138 0013 8000", and the second form is how people naturally write phone numbers.

I could clean the key once in the search activity instead. But the body is where these filters are defined, and any other code that fills them would have the same gap. If the setters normalise the value, every path into the request gets the fix, and the getters used by the list request return the cleaned value with no further work. I leave `startTime`, `endTime`, `merchantCode`, `orderStatus`, `pageNo` and `pageSize` alone. Their formats are decided elsewhere, and the list fragment already formats the paging numbers with `String.valueOf`. Touching them could change values the server relies on.

The cleaning sits in one private static helper, `stripWhitespace`. It walks the string and keeps each character for which `Character.isWhitespace` is false. That covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000 that Chinese input methods produce. It is a space separator, so `isWhitespace` reports it. By definition of that method, non-breaking spaces such as U+00A0 are not stripped. I accept that, because they are rare in typed input. A null argument returns null, so a field that was never set, or was set to null, still reaches the parameter map exactly as before.

Two examples. With the key " 13800138000 ", the present code stores " 13800138000 " in all four identifier fields and sends it that way. After the change, all four getters return "13800138000". With "138 0013 8000", the present code sends the spaced string; afterwards it sends "13800138000". A key made only of spaces becomes "" instead of a run of blanks. The server probably treats that the same as an empty filter, but that still has to be checked. An already clean key such as "SO12345" passes through unchanged.

One difference a caller can notice is that the getter for these four fields no longer returns exactly what was set whenever the input held whitespace. That is the point of the change. The list request only forwards getter values, so it needs no change. The header comment currently says every field is a String with no checks. That becomes false for these four, so I reword it: order ids and phone numbers have whitespace removed on set, and everything else is stored as given.

I considered also rejecting or flagging non-digit characters in the phone fields. But the same key goes into the order id fields too, and those may contain letters. The search deliberately sends one key to all four filters and lets the server decide which matches. Validating characters would break that design, so whitespace removal is the whole change.

A test should set each of the four identifier fields to " 138 0013\t8000\u3000" and expect "13800138000" back from the getter. It should check that null stays null, and that a clean id comes back identical. It should also pin that `setStartTime`, `setOrderStatus` and `setPageNo` still keep embedded spaces verbatim, so nobody later widens the normalisation by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging sent when requesting the service-order list: order ids, customer
  * and engineer phone numbers, a time range, merchant code, order status, page number and page
- * size. Every field is a String with no checks, so callers format numbers and times themselves,
- * and any field left unset stays null.
+ * size. Every field is a String. Order ids and phone numbers have all whitespace removed when set,
+ * since neither can contain it; the other fields are stored as given, so callers format numbers
+ * and times themselves. Any field left unset stays null.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist;
 
@@ -46,7 +47,25 @@
     }
 
     public void setAsomOrderItemId(String asomOrderItemId) {
-        this.asomOrderItemId = asomOrderItemId;
+        this.asomOrderItemId = stripWhitespace(asomOrderItemId);
+    }
+
+    /**
+     * Removes every whitespace character (including the full-width space) from an order id or
+     * phone number, so keys pasted or typed in groups still match. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getMobPhoneNum() {
@@ -54,7 +73,7 @@
     }
 
     public void setMobPhoneNum(String mobPhoneNum) {
-        this.mobPhoneNum = mobPhoneNum;
+        this.mobPhoneNum = stripWhitespace(mobPhoneNum);
     }
 
     public String getPageNo() {
@@ -70,7 +89,7 @@
     }
 
     public void setSourceOrderItemId(String sourceOrderItemId) {
-        this.sourceOrderItemId = sourceOrderItemId;
+        this.sourceOrderItemId = stripWhitespace(sourceOrderItemId);
     }
 
     public String getPageSize() {
@@ -86,7 +105,7 @@
     }
 
     public void setBp1Phone(String bp1Phone) {
-        this.bp1Phone = bp1Phone;
+        this.bp1Phone = stripWhitespace(bp1Phone);
     }
 
     public String getEndTime() {
